When the screen opens an ad or event link (type 4), the WebView is only a bare viewer. Tapping a link on the page sends the user out of the app to an external browser. The back key closes the screen at once instead of returning to the previous page. If the link comes without a title, the bar stays blank. The WebView is also never paused or released with the screen.

Linked pages should be browsable inside the screen. Links to other apps, such as a dialer, should still go to the system. Back should step through the visited pages, and the bar should show the page's own title when none is supplied.

In `initView`, a type 4 launch reads the "title" and "linkUrl" extras, puts the title on the top bar and calls `mBinding.webView.loadUrl(realUrl)`. Nothing else is configured, so the WebView has no `WebViewClient` and no `WebChromeClient`. On Android, a WebView with no client does not load navigations itself. It asks the system to handle the link, which opens the default browser and leaves the app. So an ad page that links to a detail page cannot be browsed inside the screen. The user lands in another app and has to come back by hand.

Back behaves the same way. The activity never overrides back handling, so back finishes the screen even when the user has moved around in the page. The title is also fixed to whatever the caller passed. The splash screen passes the ad's own title from its ad list, and that field may well be empty. In that case `setCenterText` receives an empty or null value and the bar stays blank, even though the loaded page usually has a perfectly good `<title>`.

The fix lives in one place: a small setup step that runs only for type 4, right before `loadUrl`. It installs a `WebViewClient` that returns false for http and https links, which keeps them in this WebView. Links with any other scheme, such as tel: or a custom app scheme, are handed to the system through an `ACTION_VIEW` intent. This matters because once a client is installed, WebView no longer forwards unknown schemes on its own. It would show an unknown-scheme error page instead of opening the dialer. So I handle the forwarding myself, and catch `ActivityNotFoundException` so that a link nobody can open leaves the current page alone rather than crashing. A URL without a scheme is left to the WebView as well. A null URL returns false early so `Uri.parse` never sees it.

I considered enabling this for every type, since the agreement pages share the same WebView. But those are loaded from inline data with a null base URL, and the header comment describes them as rendered text, not browsable pages. Changing how their links behave is a separate question. The setup therefore stays inside the type 4 branch, and back navigation also checks `type == 4` before consulting the history.

For the title, the same setup installs a `WebChromeClient` whose `onReceivedTitle` updates the bar only when the caller's title was empty. A caller that passes a title, like the test that passes "活动", keeps exactly today's bar text, because `setCenterText(title)` still runs first and the chrome client then does nothing. I also skip a reported title that equals the current URL. WebView tends to report the URL as the title for pages that have no `<title>`, and a raw URL in the bar is worse than leaving it as it was. The fixed title is passed into the setup method as a final parameter, so no new field is needed.

Back handling is an `onBackPressed` override. For type 4, when `mBinding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so agreement screens and a type 4 page with no history close exactly as before. I use `onBackPressed` rather than a key listener because it covers gesture navigation too. BaseActivity probably does not finalise this method, but that is worth checking when building.

Since the page can now stay open through several navigations, which may include media or timers, the WebView should follow the activity lifecycle. `onResume` calls `webView.onResume()` after super, and `onPause` calls `webView.onPause()` before super. `onDestroy` stops loading, detaches the WebView from its parent and destroys it before calling `super.onDestroy()`, while `mBinding` is still certainly usable. Detaching first avoids destroying a view that is still attached. This applies to all types, because releasing the WebView is equally right for agreement pages.

The header comment at the top describes type 4 as loading the link and using the title extra. I extend it to mention the title fallback, in-view link handling, system hand-off for other schemes, and back stepping through history, so it stays accurate. The "Type 4 never reaches the view model" comment remains true, because the setup step does not touch `mViewModel`.

Here is one example. The splash screen calls `startWithUrl(appContext, 4, "", "https://…/ad.html")`, and the page contains a link to detail.html and a tel:400… link. Today the bar is blank, tapping the detail link opens the external browser, and back from the screen closes it. With the change, the bar shows the ad page's `<title>` and the detail link loads in place, with its title replacing the bar text. The first back returns to ad.html and the second closes the screen. The tel: link goes to the dialer through the `ACTION_VIEW` intent, much as before.

Here is a second example. The test starts type 4 with title "活动" and a local server URL. Before and after, the bar reads "活动", the page loads into the WebView and nothing is pushed to the view model. The only difference is that links inside that page now stay in the screen.

Tests should pin down these cases. A type 4 page with an empty title should end up with the page title in the bar. A non-empty title should never be overwritten. An http link should keep the activity in the foreground. Back after one in-page navigation should leave the activity open and return to the first URL. A second back should finish the activity. A type 1 or 2 launch should still finish on the first back.

@@ -1,13 +1,23 @@
 /*
  * Shows an agreement text or a web page in a WebView, chosen by the "type" extra. Types other than
  * 4 call fetchAgreement(type) and render the result each time the agreement LiveData emits. Type 4
- * loads the "linkUrl" extra directly and uses the "title" extra as the bar title.
+ * loads the "linkUrl" extra directly and uses the "title" extra as the bar title, falling back to
+ * the page's own title when the extra is empty. Links on a type 4 page open inside the WebView,
+ * links with other schemes go to the system, and back steps through the page history before
+ * closing the screen.
  */
 package com.lorratro.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +49,41 @@
         // HtmlUtils wraps the fragment into a page, which is loaded as inline data with a null
         // base URL rather than fetched.
         mBinding.webView.loadDataWithBaseURL(null, HtmlUtils.wrapHtmlBody(htmlData), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps http and https links of a type 4 page inside the WebView and hands other schemes to
+     * the system. When the "title" extra is empty the bar follows the page's own title.
+     */
+    private void setupLinkPage(final String fixedTitle) {
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    mBinding.topBar.setCenterText(pageTitle);
+                }
+            }
+        });
     }
 
     private void observeAgreements() {
@@ -84,6 +129,7 @@
             String title = intent.getStringExtra("title");
             String realUrl = intent.getStringExtra("linkUrl");
             mBinding.topBar.setCenterText(title);
+            setupLinkPage(title);
             mBinding.webView.loadUrl(realUrl);
         } else {
             //请求服务请求协议
@@ -98,5 +144,38 @@
         return R.layout.activity_web_view;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only linked pages keep a history worth stepping through.
+        if (type == 4 && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
